The invoices screen accepts an invoice id and an action in its navigation arguments, but the only action it understands is "verify". Any other value is silently ignored, so a link or another screen cannot take the user straight to an invoice document or its payment page.

Please support the actions "open" and "pay" as well. "pay" on an invoice that is no longer payable should show its document, and an id that is not among the user's invoices should produce a message. Each request should run at most once, even after rotation. "verify" must keep working as it does now.

The screen reads `args.invoiceId` at the end of `onViewCreated` and compares `args.invoiceAction` with the literal "verify". When both fit, it calls `requestInvoiceVerification`. Every other combination falls through without any effect, and the comment above the condition says so. The arguments can therefore name one invoice, but there is only one thing they can ask for. A caller who wants the user to see or pay that invoice can only open the list and leave the user to find the row.

The two missing actions match what the screen already offers for a row: a document to look at and, when `isPayable` is true, a pay button label. I name them "open" and "pay", in lower case like "verify", and compare them exactly in the same way. A value such as "Pay" stays without effect, which is consistent with how "verify" is treated today. The three values become constants in the companion object, because the comparison now happens in two functions.

The simplest approach would be to add two more branches beside the verification condition. That does not work well for "open", because the view model's `requestInvoiceUrl` takes a `Transaction`, and the arguments carry only an id. The matching `Transaction` is the `invoiceItem` of an entry in the loaded list, so "open" has to wait until the list arrives. The natural place for that is the end of `handleInvoicesData`, after the adapter has received its rows.

For "pay", an id alone would be enough to call `requestPaymentLink` immediately. I still let it wait for the list, because only the list tells me whether the invoice is payable. The rows show the pay button label only when `isPayable` is true, and a link should not offer more than the row does. A user may well follow a payment link after the invoice has been settled, and showing the document is the most useful answer in that case.

Take the arguments `invoiceId = "A1"` and `invoiceAction = "pay"`, with a list that contains a payable invoice whose id is "A1". Under the present lines the condition compares "pay" with "verify", gets false, and nothing beyond the normal list appears. Under the new lines `handleInvoiceAction` finds the entry and calls `requestPaymentLink("A1")`. If the same entry has `isPayable` set to false, the function calls `requestInvoiceUrl` with its `invoiceItem` instead.

Now take `invoiceId = "B7"` and `invoiceAction = "open"`, with a list that holds only "A1". Today the action is ignored without a word. With the new code `firstOrNull` returns null, and the user sees the snackbar with `R.string.past_trip_detail_no_invoice`. That string already serves the case where an invoice has no URL, so I need no new resource. An empty list goes the same way, since it cannot contain the id either.

A null list is different, because it does not say which invoices exist. The present code skips the adapter update for null by using safe calls, and I follow that: `invoices?.let(::handleInvoiceAction)` does nothing for null. The request then stays open until a real list comes in. Treating null as "not found" would show a misleading message and use up the one attempt.

Running at most once needs some state. The invoices are probably fetched again whenever the user returns to the screen, which I still want to confirm, and each new list passes through `handleInvoicesData`. Without a guard, closing the payment page would bring in a fresh list, and that list would open the payment page again. The user could then hardly get back to the list. `isInvoiceActionFinished` prevents this, and it is set before any request goes out.

A field alone is not enough, because rotation normally creates a new fragment instance with the same arguments. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any list can be handled. The restore only ever sets the flag to true. When the same instance merely gets a new view, the field already holds the right value, and a missing or older saved state must not reset it to false.

The flag says that the action is finished, not that it has been seen. If the device is rotated before the list has arrived, the saved value is false, and the new instance still carries out the request when its list comes. Had I marked it at view creation, such a rotation would lose the request without any sign to the user.

Failures need a decision too. If loading the list fails, the user gets the existing failure handling and no page opens. Leaving the request open would mean that a later successful load, perhaps long afterwards, suddenly pushes a browser or document in front of the user. I prefer to give up, so `handleFailure` sets the flag for every failure. A failure that arrives after the action has run changes nothing, because the flag is already true by then.

Verification keeps its place and its timing. It needs only the id, starts as soon as the view is created, and does not look at the new flag, so a recreated view requests it again exactly as it does now. Making it run once might be reasonable, but that would alter behaviour that existing links may rely on. I only replace its literal with `ACTION_VERIFY`, which has the same value, and correct the comment about other actions.

One assumption remains to be checked: the id in the arguments has to be the same kind of id as `invoiceItem.id`. This is probably so, since the argument is called `invoiceId` and the row items also use `invoiceItem.id`. If links carried some other number, "open" and "pay" would always end in the snackbar. I do not send the tap tracking event for these requests either, since nobody has tapped a row.

A test should pin down the choice first: "open" with a known id requests the URL, "pay" requests the payment link for a payable invoice and the URL for one that is not, and an unknown id requests neither. It should then deliver a second list and expect no further request, and do the same after recreating the fragment. Recreation before the first list should still lead to one request, while a failure followed by a list should lead to none. Finally, "verify" should still call `requestInvoiceVerification` with no list present.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invoices in a list, opens an invoice document or a payment page on tap, and can
- * start verification of one invoice passed in the navigation arguments. Row clicks go from the
+ * verify, open or pay one invoice passed in the navigation arguments. Verification starts at once,
+ * while opening and paying wait for the loaded list and happen only once. Row clicks go from the
  * adapter callbacks to the invoices view model, whose live data and events then drive the list,
  * loader, empty state, snackbars, dialogs and external PDF or browser views. Invoices are
  * requested again on every resume. Once the title is laid out, its vertical bounds are sent to the
@@ -40,7 +41,19 @@
 
 class InvoicesFragment : BaseFragment() {
 
+    /**
+     * invoiceAction says what to do with the invoice named by invoiceId:
+     * - "verify" starts its verification
+     * - "open" opens its document
+     * - "pay" opens its payment page, or its document when it is not payable
+     */
     private val args: InvoicesFragmentArgs by navArgs()
+
+    /**
+     * True once the open or pay action of the arguments was carried out or given up. It is kept in
+     * the saved state, so neither a refreshed list nor a rotation opens the same page again.
+     */
+    private var isInvoiceActionFinished = false
 
     /**
      * Scoped to the activity through Koin, so the bounds posted by reportTextBounds reach other
@@ -79,6 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever set to true here: when just the view is recreated, the field already holds the
+        // right value and must not be reset.
+        if (savedInstanceState?.getBoolean(STATE_INVOICE_ACTION_FINISHED) == true) {
+            isInvoiceActionFinished = true
+        }
 
         binding?.basicRecyclerTitle?.text = localizedStringById(R.string.invoices_title)
 
@@ -120,14 +139,24 @@
         }
 
         val invoiceId = args.invoiceId
-        // Verification starts only when an id is present and the action is exactly "verify"; a
-        // missing id or any other action does nothing.
-        if (invoiceId != null && args.invoiceAction == "verify") {
+        // Verification needs only the id, so it starts right away. The open and pay actions wait
+        // for the invoice list in handleInvoiceAction. A missing id or any other action does
+        // nothing.
+        if (invoiceId != null && args.invoiceAction == ACTION_VERIFY) {
             invoicesViewModel.requestInvoiceVerification(invoiceId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVOICE_ACTION_FINISHED, isInvoiceActionFinished)
+    }
+
     private fun handleFailure(failure: Failure) {
+        // An open or pay action still waiting for the list is given up, so that a later successful
+        // load does not open a page the user no longer expects.
+        isInvoiceActionFinished = true
+
         when (failure) {
             is InvoicesViewModel.NoInvoicesError -> {
                 binding?.basicRecycler?.visibility = View.GONE
@@ -174,6 +203,31 @@
         }?.let {
             adapter.replaceItems(it)
         }
+        // A null list says nothing about which invoices exist, so the action keeps waiting.
+        invoices?.let(::handleInvoiceAction)
+    }
+
+    /**
+     * Carries out the open or pay action of the navigation arguments on the first loaded list. The
+     * list is needed to find the transaction for the id and to know whether it is still payable.
+     */
+    private fun handleInvoiceAction(invoices: List<InvoicesContract.InvoicePresentation>) {
+        val invoiceId = args.invoiceId
+        val action = args.invoiceAction
+        if (isInvoiceActionFinished || invoiceId == null) return
+        if (action != ACTION_OPEN && action != ACTION_PAY) return
+        isInvoiceActionFinished = true
+
+        val invoice = invoices.firstOrNull { it.invoiceItem.id == invoiceId }
+        when {
+            invoice == null ->
+                activity?.showSnackbar(localizedStringById(R.string.past_trip_detail_no_invoice))
+            action == ACTION_PAY && invoice.isPayable ->
+                invoicesViewModel.requestPaymentLink(invoice.invoiceItem.id)
+            // Also reached by a pay action whose invoice is not payable, as its row has no pay
+            // button either.
+            else -> invoicesViewModel.requestInvoiceUrl(invoice.invoiceItem)
+        }
     }
 
     private fun handleInvoiceUrlData(url: String?) {
@@ -218,5 +272,18 @@
          * The comparison is case-sensitive, so a segment ending in ".PDF" opens in a custom tab.
          */
         private const val PDF_ENDING = ".pdf"
+
+        /**
+         * Values of the invoiceAction navigation argument. They are compared exactly, so callers
+         * have to pass them in lower case.
+         */
+        private const val ACTION_VERIFY = "verify"
+        private const val ACTION_OPEN = "open"
+        private const val ACTION_PAY = "pay"
+
+        /**
+         * Key of isInvoiceActionFinished in the saved instance state.
+         */
+        private const val STATE_INVOICE_ACTION_FINISHED = "invoiceActionFinished"
     }
 }
